While the driver is going online or offline, nothing in the repository says so. The stored operating mode only changes once the server call has succeeded, so a screen cannot show that a switch is under way, or in which direction, unless it made the call itself.

Please let any observer of the repository see the requested mode while an enable or disable request is running, and null when none is. It must return to null after success, failure or cancellation, and must not be persisted. The two calls' results and the stored mode stay as they are.

Today enableOperatingMode and disableOperatingMode each call driverService, map the answer to a Boolean and, in onSuccess, write true or false through putDriverOperationMode. The write is the only trace they leave in the repository. From the moment the request goes out until the moment it succeeds, the repository looks exactly as it did before the call.

The reading side confirms this. driverOperationMode is built on getBoolean for KEY_DRIVER_OPERATION_MODE, with nulls filtered out and repeated values dropped. It can say which mode was last stored, but not that a different one has been asked for. If the request fails, the flow never emits anything, so an observer cannot tell a failed attempt from no attempt at all.

MainViewModel calls both enableOperatingMode and disableOperatingMode, so it could keep a loading flag of its own. That flag would only help that one view model, and any other observer would need a second copy of the same bookkeeping. The repository is a singleton whose flows are shared by every collector, so it is the natural place to publish this state. The code that starts the request is also the code that knows when the request ends.

I do not want to widen driverOperationMode itself into a three-valued flow. Its element type is a plain Boolean, and existing collectors probably rely on that. I also do not want to write the pending state to the data store. A request dies with the process, whereas a stored marker would outlive it and could claim after a restart that a switch is still running. So the pending state lives in memory and gets a separate flow, pendingOperationMode.

The simplest in-memory form would be one nullable Boolean that is set at the start and cleared at the end. That breaks when two switches overlap, because the first one to finish would clear the value while the other is still waiting. Instead I keep a list of switches in flight in a MutableStateFlow. Each call appends its own entry and removes the same entry when it ends, and the public flow reports the target of the last entry, or null for an empty list.

The entries need identity, not just a value. If the list held bare Booleans, removing true would drop the first true in the list, which could belong to an older call, and the order of the remaining requests would then be wrong. ModeSwitch is therefore an ordinary class and not a data class, so two enable requests are never equal and the minus operator removes exactly the entry that the call added. The atomic update function keeps the list correct when calls run on different threads.

Take a stored mode of false and a successful enableOperatingMode call. Under the present lines an observer of driverOperationMode sees false, then nothing while the request runs, then true. Under the new lines that sequence is unchanged, and pendingOperationMode goes from null to true when the call starts and back to null when it ends. If the request fails instead, the stored mode stays false, and pendingOperationMode still goes null, true, null, so the end of the attempt is now observable.

Now take an overlap: enable starts, disable starts, disable finishes first and enable finishes second, both successfully. The pending value is true, then false once the second call begins, then true again because only the enable request is left, and finally null. This matches what happens to the stored mode, which becomes false and then true. A single nullable Boolean would have shown null while the enable request was still about to change the stored mode.

The order at the end of a call matters as well. The onSuccess write has to sit inside the tracked block, so that putDriverOperationMode returns before the entry is removed. If the entry were removed first, a screen that prefers the pending value and falls back to the stored one could briefly show the old mode after a successful switch. The two flows are still collected separately, so I cannot promise a strict order of delivery, but the write is at least complete by then.

Removal belongs in a finally block, because not every ending is a Result. A cancelled view model scope throws out of the suspended call, and a successful response without data makes the not-null assertion inside map throw, since Result.map does not catch exceptions. Both cases must still clear the pending state, and update does not suspend, so it also works in a cancelled coroutine. The exceptions themselves propagate exactly as they do now. I make the helper inline so that the suspending service calls can sit in an ordinary lambda, and the Result<Boolean> it returns is the one the request produced.

Two details need care around this. The list has to be initialised before the flow that reads it, because properties are initialised in textual order, so I declare it above both functions. The header comment says that the public flows read stored values and emit nothing before a first success, which would no longer hold for all of them, since the new flow emits null straight away. The comment therefore has to name that exception. The added import of the flow version of map does not disturb the Result.map calls, because it only applies to a Flow receiver. The update extension needs a reasonably recent coroutines version, which the project probably has but which should be checked.

A test should hold the fake service's answer back, call enableOperatingMode, and assert that pendingOperationMode is true while the stored mode is untouched, then release the answer and expect null. The same test with a failing answer and with a cancelled caller should also end in null. One more test should overlap an enable and a disable request and finish them in both orders, since that is what the list is for. Finally, the returned Boolean and the stored value should be asserted for both calls, to pin down that tracking changes neither.

@@ -1,8 +1,9 @@
 /*
  * Wraps the driver network services so callers get each response's inner data payload as a Kotlin
  * Result. On success, the operating-mode, license, car and ID calls also write their value to the
- * user data store. The public flows read those stored values back, so they emit nothing until a
- * matching fetch or update has succeeded once. Catalogue lookups and the KYC calls pass through
+ * user data store. The public flows except pendingOperationMode read those stored values back, so
+ * they emit nothing until a matching fetch or update has succeeded once. pendingOperationMode is
+ * held in memory only and starts out as null. Catalogue lookups and the KYC calls pass through
  * without caching.
  */
 package com.daltevo.core.data
@@ -25,8 +26,11 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Being a singleton, one instance owns these store keys, so every collector of its flows sees
@@ -57,14 +61,28 @@
     }
 
     /**
+     * One running enable or disable request. Deliberately not a data class: two requests with the
+     * same target must stay distinct, so that each one removes only its own entry.
+     */
+    private class ModeSwitch(val target: Boolean)
+
+    /**
+     * Requests that have started but not ended, oldest first. Kept in memory because a request
+     * does not survive the process, so a stored entry could never be cleared.
+     */
+    private val modeSwitchesInFlight = MutableStateFlow<List<ModeSwitch>>(emptyList())
+
+    /**
      * The mapped Boolean reports whether the server now says DISABLED, but the stored mode is
      * false whenever the call succeeds, whatever that Boolean is.
      */
-    suspend fun disableOperatingMode() = driverService.disableOperatingMode().map {
-        val mode = it.data!!.operatingMode
-
-        mode == OperatingMode.DISABLED
-    }.onSuccess { putDriverOperationMode(false) }
+    suspend fun disableOperatingMode() = trackModeSwitch(target = false) {
+        driverService.disableOperatingMode().map {
+            val mode = it.data!!.operatingMode
+
+            mode == OperatingMode.DISABLED
+        }.onSuccess { putDriverOperationMode(false) }
+    }
 
     suspend fun kycStatus() = driverService.kycStatus()
 
@@ -72,11 +90,13 @@
      * Mirrors disableOperatingMode: success always stores true, while the returned Boolean checks
      * for ENABLED.
      */
-    suspend fun enableOperatingMode() = driverService.enableOperatingMode().map {
-        val mode = it.data!!.operatingMode
-
-        mode == OperatingMode.ENABLED
-    }.onSuccess { putDriverOperationMode(true) }
+    suspend fun enableOperatingMode() = trackModeSwitch(target = true) {
+        driverService.enableOperatingMode().map {
+            val mode = it.data!!.operatingMode
+
+            mode == OperatingMode.ENABLED
+        }.onSuccess { putDriverOperationMode(true) }
+    }
 
     /**
      * Unlike the enable and disable calls, this stores the mapped value itself, so the cache
@@ -229,6 +249,25 @@
     }
 
     /**
+     * Lists the switch as in flight while request runs. The request includes its cache write, so
+     * the new mode is stored before the entry goes away; finally also covers cancellation and
+     * exceptions thrown while the response is mapped.
+     */
+    private inline fun trackModeSwitch(
+        target: Boolean,
+        request: () -> Result<Boolean>
+    ): Result<Boolean> {
+        val modeSwitch = ModeSwitch(target)
+        modeSwitchesInFlight.update { it + modeSwitch }
+
+        return try {
+            request()
+        } finally {
+            modeSwitchesInFlight.update { it - modeSwitch }
+        }
+    }
+
+    /**
      * The store helpers below are called only from success paths, so a failed request leaves the
      * previous cached value in place.
      */
@@ -268,6 +307,15 @@
         .distinctUntilChanged()
 
     /**
+     * The mode asked for by the newest enable or disable request still running: true for enable,
+     * false for disable, null when no such request is running. Unlike driverOperationMode it is
+     * never stored, and it returns to null however the request ends.
+     */
+    val pendingOperationMode = modeSwitchesInFlight
+        .map { it.lastOrNull()?.target }
+        .distinctUntilChanged()
+
+    /**
      * Same pipeline as licenseFlow, fed by car, updateCar and their cache writes.
      */
     val carFlow =
